The RPM jitter report's message line only states the cutoff date. To judge the period as a whole, a user has to read every bar and check it against the "好<5 差>15" legend in their head. Please extend the message with the average jitter over the shown days and the worst day with its value, each rated good, middling or poor by the legend's thresholds. When the selected range holds no days, the message should say there is no data rather than print a meaningless date from an unset timestamp.

Display30days walks the daily summaries from Idx-1 down to Idx1. For each day it builds a three-part stacked bar from getStdRPMJitter, getAvgRPMJitter and getBestRPMJitter, plus an MM-dd label. The only text the user gets besides the bars is ReportMsg, which formats LastTimeStamp as "截止日期：yyyy-MM-dd". LastTimeStamp is the timestamp of the first entry the loop reads. The legend string "转速抖动  好<5 差>15" carries the real meaning: it says which jitter values count as good or bad. Nothing in the message applies those thresholds, so any summary over the period is left to the reader.

There is a second gap, already noted in a comment above the loop. If Idx1 >= Idx the loop never runs, and LastTimeStamp stays -1. The message then formats new Date(-1), which is a date at the epoch boundary and means nothing to the user. The comment records this but nothing handles it.

The feature I want has three parts. The message should give the mean of the daily average jitter. It should name the day with the highest average jitter and give its value. Both figures should be rated 好, 中 or 差, using exactly the thresholds the legend prints. I use avg rather than std or best because the legend and the stack segments are built around it: the last two segments sum to avg. It is also the figure a driver would read as "how steady was idle".

The thresholds 5 and 15 now appear in two places, the legend and the rating. So I pull them into two static final ints, GOOD_RPM_JITTER and BAD_RPM_JITTER. The legend becomes String.format("转速抖动  好<%d 差>%d", ...), which still renders the same text "转速抖动  好<5 差>15". A small static helper, RateRPMJitter, maps a value to 好 when it is below 5, 差 when above 15, and 中 otherwise. This mirrors the strict < and > of the legend, so 5 and 15 themselves rate 中. Keeping the helper static and free of Android types also makes it easy to test on its own.

Inside the loop I keep the MM-dd string in a local, DayLabel, so it serves both xVals and the worst-day tracking without formatting twice. After yVals.add(b) I add avg into SumAvg. I also record avg and DayLabel whenever avg exceeds the current WorstAvg, which starts at -1. The comparison is strict and the loop runs from Idx-1 downward, so on a tie the first day read wins. That is the tied day with the highest index, the one nearest the entry at Idx-1 that the cutoff date comes from. YIndex already counts the entries, so it doubles as the divisor for the mean, and no separate counter is needed.

For the message, YIndex == 0 means the loop never ran. In that case I emit "截止日期：无数据" and never touch LastTimeStamp. Otherwise the message reads "截止日期：%s  平均抖动：%.1f（%s）  最差：%s %.1f（%s）". The divisor is only used when it is non-zero, and WorstDay is always set once at least one entry has been read, because any non-negative avg beats -1. I considered skipping DispSetHBar entirely for an empty range. That would change the chart's behaviour beyond what is asked, so the call stays as it is, with the same "%.0f" value format. I also update the comment above the loop and the comment above ReportMsg, since the first no longer describes what happens.

Here is an example. Take three days whose avg values are 3, 7 and 20, read in that order, with the last day read being 05-08. Today the message is only the cutoff date. With the new lines it also shows a mean of 10.0 rated 中, and the worst day as 05-08 with 20.0 rated 差. For an empty range, say Idx1 equal to Idx, today the message carries the date derived from -1 milliseconds. Afterwards it reads 截止日期：无数据.

Callers are not affected. CFunc01View and MainActivity only reference the class to start the activity, and the existing tests exercise DispReportDetail, which I leave untouched. The bar entries, colours, stack labels and legend text come out identical. Only ReportMsg gains content.

A test should pin down three things. RateRPMJitter must give 中 exactly at 5 and at 15, 好 just below 5, and 差 just above 15. A single-day range must report that day as worst, with a mean equal to its avg. An empty range must produce the no-data message rather than a formatted date. If the message assembly proves hard to reach in a unit test because of the chart code, the rating helper carries the logic most worth checking.

@@ -22,6 +22,21 @@
 
     CSeekReportBase         SeekReport = null;
 
+    // Thresholds shown in the legend; the period summary in the report message uses the same ones.
+    static final int        GOOD_RPM_JITTER = 5;
+    static final int        BAD_RPM_JITTER  = 15;
+
+    // Rates an RPM jitter value the way the legend describes it: 好 below GOOD_RPM_JITTER,
+    // 差 above BAD_RPM_JITTER, 中 otherwise.
+    static String RateRPMJitter(float Jitter)
+    {
+        if( Jitter < GOOD_RPM_JITTER)
+            return "好";
+        if( Jitter > BAD_RPM_JITTER)
+            return "差";
+        return "中";
+    }
+
     @Override
     String GetTitle()
     {
@@ -35,8 +50,11 @@
         ArrayList<BarEntry> yVals  = new ArrayList<BarEntry> ();
         long LastTimeStamp      = -1;
         int  YIndex = 0;
-        // If Idx1 >= Idx the loop never runs, leaving both lists empty and the message built from
-        // a timestamp of -1.
+        float SumAvg            = 0;
+        float WorstAvg          = -1;
+        String WorstDay         = null;
+        // If Idx1 >= Idx the loop never runs, leaving both lists empty; the message then says
+        // there is no data instead of formatting a timestamp of -1.
         for( int i = Idx - 1; i >= Idx1; i--) {
             Proto1Che8.TTestSummeryDate  TestSummeryDate   = StorageSummery.TestSummery.getTestSummeryDate(i);
             Proto1Che8.TSummeryRPMTest   SummeryRPMTest    = TestSummeryDate.getSummeryRPMTest();
@@ -44,7 +62,8 @@
             if( LastTimeStamp < 0)
                 LastTimeStamp = theTimeStamp;
 
-            xVals.add(String.format("%s",TimeUtils.format("MM-dd", new Date(theTimeStamp))));
+            String DayLabel = String.format("%s",TimeUtils.format("MM-dd", new Date(theTimeStamp)));
+            xVals.add(DayLabel);
 
             float   best    = SummeryRPMTest.getBestRPMJitter();
             float   avg     = SummeryRPMTest.getAvgRPMJitter();
@@ -54,14 +73,28 @@
             // last two segments sum to avg.
             BarEntry b = new BarEntry( new float[]{std,avg-best,best},YIndex++);
             yVals.add(b);
+            SumAvg += avg;
+            if( avg > WorstAvg) {
+                WorstAvg = avg;
+                WorstDay = DayLabel;
+            }
         }
 
-        BarDataSet set1 = new BarDataSet(yVals, "转速抖动  好<5 差>15");
+        BarDataSet set1 = new BarDataSet(yVals, String.format("转速抖动  好<%d 差>%d", GOOD_RPM_JITTER, BAD_RPM_JITTER));
         set1.setColors(new int[]{Color.rgb(64, 89, 128), Color.rgb(149, 165, 124), Color.rgb(217, 184, 162)});
         set1.setStackLabels(new String[] {"加权", "平均", "最优"});
 
-        // The message date comes from the entry at index Idx-1, the first one the loop reads.
-        String   ReportMsg = String.format("截止日期：%s", TimeUtils.format("yyyy-MM-dd", new Date(LastTimeStamp)));
+        // The message date comes from the entry at index Idx-1, the first one the loop reads. The
+        // period average and the day with the highest average jitter follow it, rated with the
+        // same thresholds as the legend.
+        String   ReportMsg;
+        if( YIndex == 0)
+            ReportMsg = "截止日期：无数据";
+        else
+            ReportMsg = String.format("截止日期：%s  平均抖动：%.1f（%s）  最差：%s %.1f（%s）",
+                    TimeUtils.format("yyyy-MM-dd", new Date(LastTimeStamp)),
+                    SumAvg / YIndex, RateRPMJitter(SumAvg / YIndex),
+                    WorstDay, WorstAvg, RateRPMJitter(WorstAvg));
 
         DispSetHBar(set1, xVals, ReportMsg, "%.0f");
     }
